The accessors of the update description say the same things more than once and sit in no clear order. The rule that only a stored 1 means yes is written out separately for the forced flag and the patch flag. The latest version code has two pairs of accessors that each touch the field directly. Accessors for the version and for the full package are scattered between unrelated ones. Please have each rule stated once and keep related accessors together, so that a later change cannot reach only half of them. Callers must notice nothing: same public methods, same results.

This class is a plain holder for one update description, so its value lies in being easy to read and hard to get subtly wrong. Right now it fails a little on both counts. Nothing computes a wrong answer, but several facts are written down twice, and the second copy is usually some distance from the first.

The clearest case is the flag rule. isForceUpdate returns isForceUpdate == 1, and isAllowPatchUpgrade returns allowPatchUpgrade == 1. Both flags are stored as ints and both read only the exact value 1 as yes. The comment on the second method even says it follows the same rule as the first. A comment like that asks the next maintainer to keep two expressions in step by hand, and I would rather have the code do it.

The second case is the version code. getLatestVersion and getLatestVersionCode both return latestVersionCode, and setLatestVersion and setLatestVersionCode both assign it. The comment on the first pair explains that they share a field, which is true, but that sharing is just two sets of bodies that happen to name the same field. If someone later decides to trim the code on the way in, it is easy to do so in one setter and miss the other, because the two pairs are separated by the patch and force accessors.

The third point is placement. The version name and version code accessors come after setForceUpdate, far from getLatestVersion. The patch flag comes after the release notes, and the full package size comes after the patch flag, although the full package address is handled earlier. Placement alone would not justify touching the class, but it is the reason the duplicates are easy to overlook, so I treat it as part of the same problem.

For the flags I introduce a private constant FLAG_YES with the value 1 and a private static method isYes that compares its argument with it. Both readers call isYes, and the explanation that 0, 2 or any other value gives false moves onto that one method. The two flag readers then need no comment of their own, and the two flags sit next to each other with their setters.

An obvious alternative is to store the flags as booleans and convert in the setters. I decide against it. The class is Serializable with a fixed serialVersionUID, so changing the type of a field would make previously serialized objects incompatible. The setters also accept an int, and something that fills the object by field name would probably expect an int there as well. Keeping the ints and sharing only the reading rule gives the benefit without touching any stored form.

Another alternative is to drop getLatestVersion and setLatestVersion, since they are only second names. That is not open to me: the upgrade service reads the new version through getLatestVersion, and other code may well use the setter. So both names stay public. What changes is that the shorter pair calls the longer pair, and of the four accessors only getLatestVersionCode and setLatestVersionCode touch the field. The comment is reworded to say exactly that, because the old wording about sharing a field would no longer describe how it works.

A worked example for the flags: after setForceUpdate(1), isForceUpdate evaluates 1 == 1 today and returns true; with the shared method it evaluates isYes(1), which compares 1 with FLAG_YES and returns true as well. After setAllowPatchUpgrade(2), the present code compares 2 with 1 and returns false, and isYes(2) does the same. An object on which no setter has been called holds 0 in both fields, and both readers return false before and after.

For the version code, take setLatestVersion("12") followed by getLatestVersionCode. Today the first call writes "12" into latestVersionCode and the second returns it. Afterwards the first call passes "12" on to setLatestVersionCode, which writes the same field, and the read returns "12" again. Passing null works the same way in both cases: the field becomes null and each getter returns null, since neither form inspects the value.

Delegation does bring one subtle difference. The shorter accessors now go through public methods that a subclass can override, so an override of getLatestVersionCode would also be seen through getLatestVersion. NullUpgrade is a subclass, and it overrides isEmpty. I still have to check that it overrides none of the version accessors. If it does not, nothing changes for it; if it overrides the longer getter, the two names would start to agree where they previously could differ. The one arrangement that would really hurt is an override of the longer name calling back to the shorter one, because that would loop.

The rest is moving accessors without altering their bodies. The version name pair follows the version code pairs, the patch flag follows the force flag, and the full package size follows the full package address just before the release notes. Order of methods has no effect on callers in Java, and names, parameters and return types remain as they are. Where a setter came before its getter I put the getter first, to match the pairs around it.

I leave the field declarations in their current order. Default Java serialization does not depend on declaration order, but a library that writes the object out by walking its fields might, and rearranging them would gain little. The new constant is static, so it is not part of the serialized state, and because the serialVersionUID is declared explicitly, adding a private method and a constant does not alter it either. isYes is private and takes an argument, so nothing that looks for bean properties should mistake it for one.

FLAG_YES sits directly below RESULT_OK, and the two must not be confused. RESULT_OK is the string "1" that marks a successful server result, and it is compared with a response state elsewhere. FLAG_YES is an int for the two flags in this class. They happen to share a digit but answer different questions, so I do not derive one from the other. Keeping the new constant private also avoids inviting callers to compare raw flag values themselves; they already ask the boolean readers.

A small test would be enough to hold this in place. It should set each flag to 1, 0, 2 and -1 and expect true only for 1, with the other flag staying false throughout so that a mix-up between the two fields would show. It should also write the version code through each setter in turn and read it back through both getters, including null. Those checks should pass on the class as it stands and again afterwards, which is the right bar for a change that is meant to be unnoticeable from outside.

@@ -14,6 +14,8 @@
 
 	/** 服务端请求结果 成功 */
 	public static final String RESULT_OK = "1";
+	/** 标志位取值 是 */
+	private static final int FLAG_YES = 1;
 	/** 最新版本号 */
 	private String latestVersionCode;
 	/** 最新版本名称 e.g: 1.0.0 **/
@@ -37,16 +39,32 @@
 
 	}
 
-	/**
-	 * getLatestVersion and setLatestVersion use the same field as getLatestVersionCode and
-	 * setLatestVersionCode.
-	 */
-	public String getLatestVersion() {
+	public String getLatestVersionCode() {
 		return latestVersionCode;
 	}
 
+	public void setLatestVersionCode(String latestVersionCode) {
+		this.latestVersionCode = latestVersionCode;
+	}
+
+	/**
+	 * getLatestVersion and setLatestVersion are other names for getLatestVersionCode and
+	 * setLatestVersionCode and go through them.
+	 */
+	public String getLatestVersion() {
+		return getLatestVersionCode();
+	}
+
 	public void setLatestVersion(String latestVersion) {
-		this.latestVersionCode = latestVersion;
+		setLatestVersionCode(latestVersion);
+	}
+
+	public String getLatestVersionName() {
+		return latestVersionName;
+	}
+
+	public void setLatestVersionName(String latestVersionName) {
+		this.latestVersionName = latestVersionName;
 	}
 
 	public String getPatchUrl() {
@@ -65,31 +83,20 @@
 		this.patchSize = patchSize;
 	}
 
-	/**
-	 * Only the value 1 counts as forced; 0, 2 or any other value gives false.
-	 */
 	public boolean isForceUpdate() {
-		return isForceUpdate == 1;
+		return isYes(isForceUpdate);
 	}
 
 	public void setForceUpdate(int isForceUpdate) {
 		this.isForceUpdate = isForceUpdate;
 	}
 
-	public void setLatestVersionName(String latestVersionName) {
-		this.latestVersionName = latestVersionName;
+	public boolean isAllowPatchUpgrade() {
+		return isYes(allowPatchUpgrade);
 	}
 
-	public String getLatestVersionName() {
-		return latestVersionName;
-	}
-
-	public void setLatestVersionCode(String latestVersionCode) {
-		this.latestVersionCode = latestVersionCode;
-	}
-
-	public String getLatestVersionCode() {
-		return latestVersionCode;
+	public void setAllowPatchUpgrade(int allowPatchUpgrade) {
+		this.allowPatchUpgrade = allowPatchUpgrade;
 	}
 
 	public String getFullUrl() {
@@ -100,31 +107,20 @@
 		this.fullUrl = fullUrl;
 	}
 
+	public String getFullApkSize() {
+		return fullApkSize;
+	}
+
+	public void setFullApkSize(String fullApkSize) {
+		this.fullApkSize = fullApkSize;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
 
 	public void setRemark(String remark) {
 		this.remark = remark;
-	}
-
-	/**
-	 * Same rule as isForceUpdate: true only when the stored value is 1.
-	 */
-	public boolean isAllowPatchUpgrade() {
-		return allowPatchUpgrade == 1;
-	}
-
-	public void setAllowPatchUpgrade(int allowPatchUpgrade) {
-		this.allowPatchUpgrade = allowPatchUpgrade;
-	}
-
-	public void setFullApkSize(String fullApkSize) {
-		this.fullApkSize = fullApkSize;
-	}
-
-	public String getFullApkSize() {
-		return fullApkSize;
 	}
 
 	@Override
@@ -146,4 +142,12 @@
 		return false;
 	}
 
+	/**
+	 * The one rule for reading a stored flag: only the value 1 counts as yes; 0, 2 or any other
+	 * value gives false.
+	 */
+	private static boolean isYes(int flag) {
+		return flag == FLAG_YES;
+	}
+
 }
